The play time saved for a drama is wrong whenever playback is interrupted. Time spent paused, in the background or waiting after an episode has finished is counted as watched, and some stretches are counted twice. Resuming overwrites the counter with the length of the gap. As a result, the next visit can jump far past the place the viewer reached. A saved time under three seconds even gives a negative start position.

Please make the saved value reflect only time actually played, keep it intact across pause and resume, and never start playback below zero.

The counter `cumulativeViewsMiss` is meant to hold the milliseconds played in the current episode, and `startPlayTimeByRecord` is the `elapsedRealtime` from which the next stretch is added. Both `onBackground` and `onDestroyView` add the difference between now and that mark, then hand the sum to `PrefsStore.storeItemTime`. That arithmetic is only right if the video has been playing since the mark, and nothing in these places knows whether it has.

The first cause is therefore a missing piece of state. `onVideoPause` cancels the finish runnable and shortens its delay, but the code right after its super call does nothing to the play-time counter. A viewer who pauses for five minutes and then leaves gets five extra minutes added to the saved value.

The second cause is in `onVideoResume`, which assigns `SystemClock.elapsedRealtime() - startPlayTimeByRecord` to the counter instead of adding to it. The time already played is discarded, and the gap since the last mark takes its place. A later progress tick repairs this, because progress supplies the exact position, but leaving before that tick saves the wrong number.

The third cause is that `onBackground` adds the elapsed stretch without moving the mark. If the view is destroyed later, `onDestroyView` starts from the same mark and adds that stretch again, together with all the time spent in the background.

Some numbers make this concrete. Suppose a tick at clock 100000 sets the counter to 40000, the video pauses at 100400 and resumes at 160400. Today the resume sets the counter to 60400, which is mostly the pause. Going to the background at 160900 saves 60900, and destroying the view at 460900 adds another 300500 and saves 361400. The next visit would then seek to 358400, although the viewer only reached about 40900.

With the new behaviour, the pause at 100400 brings the counter to 40400 and stops it. The resume at 160400 leaves it at 40400 and only restarts the clock. Background at 160900 saves 40900, and the destruction at 460900 saves 40900 again because nothing is running any more. The next visit seeks to 37900, which is the intended three seconds before the place reached.

I represent this with one Boolean, `playTimeRecording`, beside the existing mark. I considered setting `startPlayTimeByRecord` back to 0 on pause, but 0 already means that no episode has started, and both storing places use it to skip the save. Overloading it would make a paused episode look like one that never began, so its time would not be saved when the viewer leaves.

The transitions go into four small private functions: begin at a position, continue, stop and store. Today the same addition is written out separately for background and for destruction, and the double count comes from that pair not agreeing on who moves the mark. With `stopPlayTimeRecord` as the only function that adds elapsed time, a stretch is added once, and a second stop does nothing.

Storing also stops the counter. The alternative is to settle the value and keep running, but then the time between background and destruction would still be added whenever the player sends no pause callback first. The cost is small: if playback somehow continues after the save, progress ticks still set the counter, and only the tail after the last tick is missing until `onVideoResume` or `onVideoPlay` starts the clock again.

A resume can also come before the first `onVideoPlay`. The mark is then 0, so today the counter becomes the whole `elapsedRealtime` value, and because the mark is set at the same moment, going to the background saves it. `continuePlayTimeRecord` returns early when the mark is 0, so such a resume no longer creates a value to save. That also protects the stored time, which the first `onVideoPlay` still has to read in order to jump.

Completion needs the same treatment as a pause. After `onVideoComplete` the next episode may not start at once, for instance when it is probably still locked, and that waiting time is not play time. I stop the counter right after the super call, so a viewer who leaves from there saves the time at which the episode finished. The finish runnable and the `trackDramaStatus` call that follow keep their order.

The jump in the first `onVideoPlay` belongs to the same accounting. It seeks to `cumulativeViews - 3000` and copies that into the counter, so a stored 1000 gives a seek to -2000 and a counter that starts at -2000. Leaving soon after would save a negative or far too small number. Limiting the position to 0 fixes both uses, while a stored 45000 still seeks to 42000.

One ordering deserves a check on a device: whether the player can deliver the pause or completion of the old episode after `onVideoPlay` of the new one. In that case the counter would stop early, but ticks would keep setting it, so the error stays within one tick interval. I deliberately do not let a tick restart the clock, because a late tick just after a pause would bring the original problem back. The comment on progress has to say so, and the description of `cumulativeViewsMiss` must no longer claim that resume replaces the value.

Tests should drive the playback callbacks with a controllable clock and look at what reaches `storeItemTime`. They should pin the sequence above, background followed by destruction, a wait after completion, a resume before any play, and stored times on both sides of 3000. The finish delay should be checked to behave as before, since `startPlayTime` and `currentViewFinishEpisode` are separate from this counter. `DramaPlayActivity` calls `dramaRewardArrived` and `setLastLockDramaIndex`, and neither signature changes.

@@ -199,9 +199,11 @@
     }
 
     /**
-     * Milliseconds played in the current episode. It is reset on play, set from progress, replaced
-     * on resume, and extended by the time since startPlayTimeByRecord on background or destroy
-     * before being stored. For example, a start at 100000 and background at 130000 adds 30000.
+     * Milliseconds played in the current episode. It is reset on play and set from progress. The
+     * time since startPlayTimeByRecord is added when playback pauses, completes, goes to the
+     * background or is destroyed, and only while playTimeRecording is true, so time spent paused
+     * is never counted. For example, a start at 100000 and a pause at 130000 adds 30000, and a
+     * background at 190000 without a resume in between adds nothing more.
      */
     internal var cumulativeViewsMiss = 0L
 
@@ -372,10 +374,7 @@
         }
 
         override fun onBackground(activity: Activity?) {
-            // 0 means no episode has started, so nothing is stored yet.
-            if (startPlayTimeByRecord == 0L) return
-            cumulativeViewsMiss += (SystemClock.elapsedRealtime() - startPlayTimeByRecord)
-            PrefsStore.storeItemTime(dramaItem, cumulativeViewsMiss)
+            storePlayTime()
         }
     }
 
@@ -389,10 +388,8 @@
         gzDPWidget?.destroy()
         EventBus.getDefault().unregister(this)
 
-        if (startPlayTimeByRecord != 0L) {
-            cumulativeViewsMiss += (SystemClock.elapsedRealtime() - startPlayTimeByRecord)
-            PrefsStore.storeItemTime(dramaItem, cumulativeViewsMiss)
-        }
+        // Adds nothing if onBackground or a pause has already stopped the counter.
+        storePlayTime()
 
         viewDramaFinishRunnable?.let { MainThreadExecutor.cancel(it) }
     }
@@ -404,9 +401,60 @@
     internal var viewDramaFinishRunnable: Runnable? = null
     /**
      * elapsedRealtime of the last point where cumulativeViewsMiss was brought up to date; 0 until
-     * the first onVideoPlay.
+     * the first onVideoPlay or onVideoProgress.
      */
     private var startPlayTimeByRecord = 0L
+    /**
+     * True while the video is playing, which is the only time that may be added to
+     * cumulativeViewsMiss. A separate flag is needed because startPlayTimeByRecord == 0 already
+     * means that no episode has started.
+     */
+    private var playTimeRecording: Boolean = false
+
+    /**
+     * Sets the counter to position and counts from now, dropping whatever was counted before.
+     */
+    private fun beginPlayTimeRecord(position: Long) {
+        cumulativeViewsMiss = position
+        startPlayTimeByRecord = SystemClock.elapsedRealtime()
+        playTimeRecording = true
+    }
+
+    /**
+     * Counts on from the present counter value. A stretch that is still running is added first,
+     * and the gap since a pause is skipped.
+     */
+    private fun continuePlayTimeRecord() {
+        // No episode has started, so there is nothing to continue and nothing to store later.
+        if (startPlayTimeByRecord == 0L) return
+        stopPlayTimeRecord()
+        startPlayTimeByRecord = SystemClock.elapsedRealtime()
+        playTimeRecording = true
+    }
+
+    /**
+     * Adds the running stretch to the counter and stops counting. A second call in a row does
+     * nothing, so no stretch is added twice.
+     */
+    private fun stopPlayTimeRecord() {
+        if (!playTimeRecording) return
+        val now = SystemClock.elapsedRealtime()
+        cumulativeViewsMiss += (now - startPlayTimeByRecord)
+        startPlayTimeByRecord = now
+        playTimeRecording = false
+    }
+
+    /**
+     * Stops counting and stores the play time. The next onVideoPlay or onVideoResume starts the
+     * counting again.
+     */
+    private fun storePlayTime() {
+        // 0 means no episode has started, so nothing is stored yet.
+        if (startPlayTimeByRecord == 0L) return
+        stopPlayTimeRecord()
+        PrefsStore.storeItemTime(dramaItem, cumulativeViewsMiss)
+    }
+
     /**
      * Start of the current playing stretch, subtracted on pause from the remaining finish delay.
      */
@@ -503,11 +551,10 @@
                 // episode is not counted again.
                 callContinueEntrance = true
                 //重置播放累计时间 保证不会重复
-                cumulativeViewsMiss = 0L
-                startPlayTimeByRecord = SystemClock.elapsedRealtime()
+                beginPlayTimeRecord(0L)
                 // The first time only, a stored time above 0 plus isAnyIn() seeks the zero-based
                 // episode currentDramaIndex - 1 to 3 seconds before it. A stored 45000 seeks to
-                // 42000 and sets the counter to 42000.
+                // 42000 and sets the counter to 42000; a stored time below 3000 seeks to 0.
                 if (needAutoJumpCumulativeViewsMiss) {
                     //第一次获取本地播放记录，直接跳转
                     val cumulativeViews = PrefsStore.getItemTime(dramaItem)
@@ -516,9 +563,9 @@
                         if (UserGroupTestManager.getInstance().isAnyIn()) {
                             gzDPWidget?.apply {
                                 //从后3秒开始播放
-                                seekTo((currentDramaIndex - 1), cumulativeViews - 3000)
-                                cumulativeViewsMiss = cumulativeViews - 3000
-                                startPlayTimeByRecord = SystemClock.elapsedRealtime()
+                                val startPosition = (cumulativeViews - 3000).coerceAtLeast(0L)
+                                seekTo((currentDramaIndex - 1), startPosition)
+                                beginPlayTimeRecord(startPosition)
                             }
                         }
                     }
@@ -613,16 +660,14 @@
             }
 
             /**
-             * The counter becomes the time since startPlayTimeByRecord rather than adding to it,
-             * and both start marks move to now. The remaining finish delay is then scheduled:
-             * 29200 with 10000 played before a pause leaves 19200.
+             * The counter keeps the time played before the pause and counts on from now, so the
+             * pause itself is left out. The remaining finish delay is then scheduled: 29200 with
+             * 10000 played before a pause leaves 19200.
              */
             override fun onVideoResume(videoContent: Map<String, Any>?) {
                 super.onVideoResume(videoContent)
                 // 首先，开始观看的
-                cumulativeViewsMiss =
-                    SystemClock.elapsedRealtime() - startPlayTimeByRecord
-                startPlayTimeByRecord = SystemClock.elapsedRealtime()
+                continuePlayTimeRecord()
                 startPlayTime = SystemClock.elapsedRealtime()
                 viewDramaFinishRunnable?.let { runnable ->
                     currentViewFinishEpisode?.let {
@@ -666,6 +711,9 @@
              */
             override fun onVideoPause(videoContent: Map<String, Any>?) {
                 super.onVideoPause(videoContent)
+                // Time from here to the next resume is not play time, even if the app goes to the
+                // background or the view is destroyed meanwhile.
+                stopPlayTimeRecord()
                 // 首先，结束观看的【区分主动和被动】
                 viewDramaFinishRunnable?.let { MainThreadExecutor.cancel(it) }
                 currentViewFinishEpisode?.let {
@@ -693,6 +741,9 @@
              */
             override fun onVideoComplete(errorCode: Int, videoContent: Map<String, Any>?) {
                 super.onVideoComplete(errorCode, videoContent)
+                // The next episode may not start at once, and that wait is not play time; its
+                // onVideoPlay begins a new count.
+                stopPlayTimeRecord()
                 // region 结束观看
                 viewDramaFinishRunnable?.let { MainThreadExecutor.cancel(it) }
                 dramaItem.hiddenCount?.let {
@@ -734,7 +785,8 @@
 
             /**
              * Progress gives the exact position, so the counter takes it and restarts its
-             * reference at now; a later background adds only the time since this tick.
+             * reference at now. While the video plays, a later background adds only the time since
+             * this tick. A tick that arrives during a pause does not start the counting again.
              */
             override fun onVideoProgress(index: Int, current: Long) {
                 super.onVideoProgress(index, current)
